Retrying after a list error always puts the grid back to two columns. When the error state is of the first or third type, the retry action sets the column count to 2 before it reloads the first page. Anyone who had picked a different layout loses it on every retry, even though the failure had nothing to do with the layout. Screens that want to keep the user's column count should be able to ask for that when they build the action. Existing actions, and every caller that does not ask, must behave exactly as they do today.

`SelectorActionHandler` is a zero-argument action tied to an `AnimeGridViewModel`. Its `kind` decides what `invoke` does. Kind 2 is the retry. It reads `uiState` and acts only when the value is a `ListErrorState`. It then branches on the ordinal of that state's `errorType`. Ordinals 0 and 2 run the same three statements: `columnCount = 2`, `loadRequested = false`, `loadPage(1)`. Ordinal 1 searches again with the stored query under a condition I leave alone. Any other ordinal goes to the throwing default.

The weak spot is the hard `columnCount = 2`. A retry is about reloading data, yet it also resets what is probably the grid's layout, as the name suggests. Take a view model with `columnCount` at 3 and an error of ordinal 0. Today the retry leaves `columnCount` at 2, clears `loadRequested` and calls `loadPage(1)`. The data comes back, but in a layout the user did not choose. Ordinal 2 has the same effect. Ordinal 1 never touches `columnCount`, so it does not have this problem.

I don't want to drop the reset for everyone. Some screen may depend on it, possibly because the first page is meant to load in a known layout. Callers build the handler with `new SelectorActionHandler(viewModel, kind)`, and each of those must keep getting exactly what it gets now. So the new behaviour has to be opt-in, and the choice belongs to whoever creates the action.

The handler already carries its configuration in public final fields, `kind` and `viewModel`, set in the constructor. The natural fit is a third final field, `keepColumnCount`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current construction site source- and behaviour-compatible, and the handler stays immutable.

I did consider a setter or a mutable field on the view model. A mutable flag on the handler doesn't match how the class holds `kind` and `viewModel`. A flag on the view model would also change the retry for every handler bound to it, including ones that never asked. There are also screens that hold several handlers on different view models, so the option should live on each action, not on shared state.

The two identical branches are the other thing to tidy. If I put the `if (!keepColumnCount)` check in both places, the duplication grows and the two branches could drift apart. A small private helper, `retryFirstPage`, takes the view model and runs the shared steps. It sets `columnCount` to 2 only when the flag is off, then sets `loadRequested` to false and calls `loadPage(1)`, in that same order. Ordinals 0 and 2 both call it and then `break`, as they do now. The order of writes is unchanged, so anything that watches those fields sees the same sequence as before.

Back to the example. A handler built with the old constructor, or with `keepColumnCount` false, still ends with `columnCount` at 2 for ordinal 0 and for ordinal 2, followed by `loadPage(1)`. A handler built with `keepColumnCount` true and a view model at `columnCount` 3 keeps it at 3. It still clears `loadRequested` and still calls `loadPage(1)`. If `columnCount` is already 2, both settings give the same result.

The edge cases are narrow. For ordinal 1 the flag changes nothing, because that branch never set `columnCount`. The unmatched-ordinal default still calls `Logger.log()` and returns null. A `uiState` that is not a `ListErrorState` still returns `Unit.INSTANCE` without touching anything. The other kinds, including the compare-and-set loop in kind 4, never read the flag. So a handler of kind 5 or 13 built with `true` behaves like one built with `false`. That is harmless, and the class comment should say the option only matters for the kind 2 retry.

Two comments have to change, or they become false. The comment above the inner switch says ordinals 0 and 2 set `columnCount` back to 2. It should now say they share the helper and that the reset is skipped when the flag is set. The header comment lists what each kind does. It gains one sentence on the new option, so readers of the class don't have to find it in the retry code.

Nothing outside this class has to change for the feature to exist. A screen that wants the new behaviour passes `true` through the new constructor when it remembers its retry action. The helper writes `columnCount` and `loadRequested` directly on the view model and calls `loadPage`, exactly as the inline code does now. So it uses only accesses the class already makes, and no new imports are needed.

A test should pin down both sides of the switch. With the old constructor, an ordinal-0 error and `columnCount` at 3, `invoke` should leave `columnCount` at 2, `loadRequested` false and one call to `loadPage(1)`. The same setup with `keepColumnCount` true should leave `columnCount` at 3, with the other two effects unchanged. The same pair of checks for ordinal 2 guards against one branch drifting from the helper. A further check should confirm that ordinal 1 and the non-error path behave the same under both settings, and that `invoke` still returns `Unit.INSTANCE` for a handled retry.

This keeps the change small and local. There is one new field, one extra constructor, and one helper that replaces the duplicated branch bodies. The comments now match the behaviour, and every existing construction still produces the reset it produces today.

@@ -3,7 +3,9 @@
  * invoke. Several kinds repeat others: 0 and 3 clear the selection, 1 and 9 clear results, 5 and
  * 10 call loadIfNeeded, 6 and 11 toggle ad mute, 7 and 12 call nextAd, and 8 and every unlisted
  * kind set searchState to null. Kind 2 retries according to the current error state. Kind 4 clears
- * searchState and rewrites a ListSuccessState in uiState.
+ * searchState and rewrites a ListSuccessState in uiState. When keepColumnCount is set, the kind 2
+ * retry of error ordinals 0 and 2 leaves columnCount as it is instead of setting it back to 2; every
+ * other kind ignores the option. The two-argument constructor leaves it off.
  */
 package app.search;
 
@@ -15,10 +17,17 @@
 public final class SelectorActionHandler implements Function0 {
     public final int kind;
     public final AnimeGridViewModel viewModel;
+    // Only read by the kind 2 retry: when true, columnCount keeps its current value.
+    public final boolean keepColumnCount;
 
     public SelectorActionHandler(AnimeGridViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public SelectorActionHandler(AnimeGridViewModel viewModel, int kind, boolean keepColumnCount) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepColumnCount = keepColumnCount;
     }
 
     @Override
@@ -36,13 +45,12 @@
                 // through and returns Unit without changing anything.
                 ScreenState2 state = animeGridViewModel.uiState.getValue();
                 if (state instanceof ListErrorState) {
-                    // Ordinals 0 and 2 take the same steps: columnCount back to 2, loadRequested
-                    // set to false, then loadPage(1).
+                    // Ordinals 0 and 2 take the same steps through retryFirstPage: columnCount back
+                    // to 2 unless keepColumnCount is set, loadRequested set to false, then
+                    // loadPage(1).
                     switch (((ListErrorState) state).errorType.ordinal()) {
                         case 0:
-                            animeGridViewModel.columnCount = 2;
-                            animeGridViewModel.loadRequested = false;
-                            animeGridViewModel.loadPage(1);
+                            retryFirstPage(animeGridViewModel);
                             break;
                         case 1:
                             // Ordinal 1 searches again with the stored query only when rc.i_2.J0
@@ -52,9 +60,7 @@
                             }
                             break;
                         case 2:
-                            animeGridViewModel.columnCount = 2;
-                            animeGridViewModel.loadRequested = false;
-                            animeGridViewModel.loadPage(1);
+                            retryFirstPage(animeGridViewModel);
                             break;
                         default:
                             // An unmatched ordinal throws (w9.Logger is the no-branch throw, as w9.b_2).
@@ -116,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared step of the kind 2 retry for error ordinals 0 and 2. columnCount goes back to 2 unless
+     * this handler was built with keepColumnCount, so a retry can keep the layout the user had.
+     * loadRequested is still cleared before loadPage(1) either way.
+     */
+    private void retryFirstPage(AnimeGridViewModel animeGridViewModel) {
+        if (!this.keepColumnCount) {
+            animeGridViewModel.columnCount = 2;
+        }
+        animeGridViewModel.loadRequested = false;
+        animeGridViewModel.loadPage(1);
+    }
 }
